The help screen test checks only the third question: its title, its labels and its first answer. Nothing shows that the other four questions start folded, carry a title and an answer, or fold and unfold on their own. Nothing shows that folding a question again restores its label. The test should cover all five questions and the way back from unfolded to folded.

Today `helpListsQuestionsWithTheirAnswers` reads the adapter of `lv_help` and asserts five groups. After that it looks only at group 2. It compares the title with `help3` and the collapsed label with `unfold`, then calls `expandGroup(2)`. It asks the adapter for the group view with `isExpanded` passed as a literal `true` and expects `fold`. Last, it checks child 0 against `help31`. Two gaps follow from this. The expanded check never asks the list whether group 2 is actually open, because the state is handed to the adapter by hand. And groups 0, 1, 3 and 4 are counted but never opened, so an empty title, a missing answer or a group that refuses to expand would all pass.

I want to widen the existing test rather than write a second help test. `start(HelpActivity.class)` already builds the screen, and `questions` and `adapter` are in hand. A sibling test would repeat that setup just to loop over the same list. I leave the group 2 assertions as they are, since they pin exact strings. The new checks are looser content checks (non-empty text, at least one child) layered on top. I use only calls that already appear in the test, or that belong to `ExpandableListView` and `ExpandableListAdapter` themselves: `isGroupExpanded`, `collapseGroup` and `getChildrenCount`.

Right after the group count, a loop over all groups asserts four things for each one. It has at least one child, it is not expanded, its `tv_title` is non-empty, and its `tv_click` shows `unfold`. I check "at least one" rather than exactly one, because names like `help31` suggest an answer might be split into several children, and I do not want to assume otherwise. After the `help31` check, I assert that group 2 is really expanded and that its neighbours 1 and 3 are not. Then I collapse it and ask for its group view with `questions.isGroupExpanded(2)` as the state, expecting `unfold` again. That ties the label to the list's real state instead of a literal. A second loop then opens each group in turn and expects `fold` while it is open. For each group it checks that child 0's `tv_txt` is non-empty, then collapses it and checks that it closed. Collapsing inside the loop keeps each step independent of the one before.

Take group 2 after it has been expanded and collapsed. Today nothing looks at it, so a screen stuck on `fold` goes unnoticed. With the new lines, `isGroupExpanded(2)` gives false and the label must read `unfold`. Take group 4, which today is only counted. In the first loop it must show a non-empty title and `unfold`. In the second loop `expandGroup(4)` must leave `isGroupExpanded(4)` true, the label must read `fold`, and its first answer must be non-empty text.

One edge is how Robolectric handles expansion. `ExpandableListView` keeps its expanded state in its own connector, so `isGroupExpanded` should reflect `expandGroup` and `collapseGroup` without a layout pass. The `text` helper throws on a missing id, which is the failure I want if a row lacks `tv_title`, `tv_click` or `tv_txt`. No other test and no helper changes, and the existing assertions keep their meaning.

@@ -71,6 +71,14 @@
         ExpandableListView questions = (ExpandableListView) help.findViewById(R.id.lv_help);
         ExpandableListAdapter adapter = questions.getExpandableListAdapter();
         assertEquals(5, adapter.getGroupCount());
+        // Every question opens folded, with a title, the unfold label and at least one answer
+        // waiting underneath.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertTrue(adapter.getChildrenCount(group) > 0);
+            assertFalse(questions.isGroupExpanded(group));
+            assertFalse(text(adapter.getGroupView(group, false, null, questions), R.id.tv_title).isEmpty());
+            assertEquals(help.getString(R.string.unfold), text(adapter.getGroupView(group, false, null, questions), R.id.tv_click));
+        }
         // A null convertView makes the adapter inflate a fresh row on each call. Group 2 is the
         // third question and must show help3 with the collapsed label, unfold.
         assertEquals(help.getString(R.string.help3), text(adapter.getGroupView(2, false, null, questions), R.id.tv_title));
@@ -81,6 +89,25 @@
         assertEquals(help.getString(R.string.fold), text(adapter.getGroupView(2, true, null, questions), R.id.tv_click));
         // Child 0 of group 2 is the question's answer, help31.
         assertEquals(help.getString(R.string.help31), text(adapter.getChildView(2, 0, true, null, questions), R.id.tv_txt));
+        // The list itself must hold group 2 open, and only group 2.
+        assertTrue(questions.isGroupExpanded(2));
+        assertFalse(questions.isGroupExpanded(1));
+        assertFalse(questions.isGroupExpanded(3));
+        // Folding it again brings back the unfold label; the state is read from the list, not
+        // passed by hand.
+        questions.collapseGroup(2);
+        assertFalse(questions.isGroupExpanded(2));
+        assertEquals(help.getString(R.string.unfold), text(adapter.getGroupView(2, questions.isGroupExpanded(2), null, questions), R.id.tv_click));
+        // Each question unfolds and folds on its own, showing fold while open and a non-empty
+        // first answer.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            questions.expandGroup(group);
+            assertTrue(questions.isGroupExpanded(group));
+            assertEquals(help.getString(R.string.fold), text(adapter.getGroupView(group, questions.isGroupExpanded(group), null, questions), R.id.tv_click));
+            assertFalse(text(adapter.getChildView(group, 0, true, null, questions), R.id.tv_txt).isEmpty());
+            questions.collapseGroup(group);
+            assertFalse(questions.isGroupExpanded(group));
+        }
     }
 
     /** The placeholder screen opens on its (empty) list. */
